The subscription detail screen shows the quantity applied for and the quantity allotted as two separate figures, so anyone who wants to know how well an application did has to work out the proportion by hand. Show the share of the applied quantity that was allotted, as a percentage with two decimals, next to the allotted quantity. A real but tiny allotment must not read as 0.00%. Where nothing has been allotted, or the two quantities give no sensible share, the allotted quantity should look exactly as it does today. The applied quantity stays as it is.

The screen already holds both numbers needed for an allotment rate. It parses apply_qty with a fallback of 0 and puts it in tvApplyNum, and it parses lotQty the same way, after stripping commas, and puts it in tvAllotNum. Both results go straight into setText and are dropped, so nothing ever relates one to the other. In an oversubscribed offer the proportion is usually what the applicant wants to see, and at present it has to be done in the head.

The least intrusive place for the rate is the allotted quantity's own view, in brackets after the number. A separate row would need a new view in the layout and a translated label for every supported language, all outside this class. A percentage in brackets needs no words, and it sits beside the figure it qualifies. The cost is a longer text in tvAllotNum, so the width of that view in the layout still has to be checked with a large quantity.

To compute the rate I keep the two parsed values in local variables instead of parsing twice. The applied quantity is still shown through decimalFormat with no decimals, from the same value as before, so that view does not change. The allotted quantity keeps its comma stripping. I leave the applied quantity's parsing alone: if it ever arrives with commas and the parser falls back to 0, the screen shows zero applied today, and quoting a percentage of some other number beside that zero would only confuse. In that case the rate is simply left out.

The rate only makes sense when something was allotted and the allotment does not exceed the application. Two comparisons cover this. An allotted quantity of zero or less returns the plain number, which also takes care of missing or unparsable values and, probably, of subscriptions whose result is not out yet. An allotted quantity above the applied one also returns the plain number. That second test handles an applied quantity of 0 as well, because any positive allotment is greater than it, so the division never sees a zero divisor. A figure above 100% would point to inconsistent data, and I would rather show none than print it.

Take a lotQty of "500" against an apply_qty of "2000". The present lines show 500 in the allotted view and nothing more. With the rate, 500 times 100 over 2000 is 25, and the view reads "500 (25.00%)". With a lotQty of "0" and the same application, the first comparison is met and the view shows 0, the same as now.

Small allotments need care with two decimals. For 100 shares out of 5000000 the rate is 0.002, which would come out as 0.00% and suggest that nothing was received, right beside a quantity of 100. Anything under 0.01 is therefore shown as "<0.01%". More decimals would only move the problem further down, and two match how the money amounts here are formatted. At the other end, a nearly full allotment may round up to 100.00%, which I accept because the exact quantities are both on the screen.

I multiply by 100 before dividing, so whole share counts stay exact until the single division. That way 1 share in 10000 gives the same double as the 0.01 limit and lands on the ordinary branch. The limit and the number of decimals belong together, so both become named constants next to TAG, and the formatting goes into its own private method so initData stays a list of assignments.

A test should pin down the plain output for an allotment of zero, for an applied quantity of zero and for an allotment larger than the application. It should also cover an ordinary share such as 500 of 2000, a full allotment reading 100.00%, a rate of exactly 0.01 and one just below it. A lotQty of "1,000" against "2000" is worth including too, since it has to give 50.00% and shows that the comma stripping still feeds the calculation.

@@ -4,6 +4,8 @@
  * into them, parsing numeric strings and reformatting them with fixed decimal places. It also
  * scans the globally held new-stock list for an entry with the same stock code. Status codes are
  * mapped to display text through a resource-backed map, with a special case for code "L".
+ * The allotted quantity is followed by its percentage of the applied quantity where that makes
+ * sense.
  */
 package com.ixnelia.eipo.versionB.mou.ui;
 
@@ -31,6 +33,11 @@
 	
 	public static final String TAG = "MOU_EipoMySubscribeDetailActivity";
 	
+	/** Decimal places of the allotment percentage. */
+	private static final int ALLOT_RATE_DECIMALS = 2;
+	/** Smallest percentage that those decimals can show; anything below is shown as "<0.01%". */
+	private static final double MIN_SHOWN_ALLOT_RATE = 0.01;
+	
 	private TextView tvStockCode;
 	private TextView tvStockName;
 
@@ -131,7 +138,8 @@
 		// amount or loan shows as a formatted zero. Quantities use no decimals; money uses two.
 		tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.applyFee, 0), 2));
 		
-		tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.apply_qty, 0), 0));
+		double applyQty = NumberUtil.getDouble(mySubscribeStockInfo.apply_qty, 0);
+		tvApplyNum.setText(StringHelper.decimalFormat(applyQty, 0));
 
 		tvNeedCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0), 2));
 
@@ -140,8 +148,10 @@
 		tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0), 2));
 		
 		// Commas are stripped first, so an allotted quantity of "1,000" parses to 1000 and is
-		// shown with no decimals.
-		tvAllotNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(String.valueOf(mySubscribeStockInfo.lotQty).replace(",", ""), 0), 0));
+		// shown with no decimals. Its percentage of the applied quantity follows in brackets when
+		// there is a meaningful one.
+		double allotQty = NumberUtil.getDouble(String.valueOf(mySubscribeStockInfo.lotQty).replace(",", ""), 0);
+		tvAllotNum.setText(formatAllotment(allotQty, applyQty));
 		
 		HashMap<String,String> statusHash =IASIA_ResHelper.getEipoStatusMap(context, R.array.cmspiasia_eipo_status);
         // For status "L" the text depends on the allotted quantity: "0" selects the lot_qty2
@@ -161,6 +171,28 @@
 		tvApplyDay.setText(mySubscribeStockInfo.applyTime);
 	}
 	
+	/**
+	 * Formats the allotted quantity together with its share of the applied quantity, for example
+	 * "500 (25.00%)" for 500 shares out of 2000. Only the quantity is returned when nothing was
+	 * allotted, or when it exceeds the applied quantity, which includes an applied quantity of 0.
+	 */
+	private String formatAllotment(double allotQty, double applyQty) {
+		String quantity = StringHelper.decimalFormat(allotQty, 0);
+		if(allotQty <= 0 || allotQty > applyQty) {
+			return quantity;
+		}
+		
+		double rate = allotQty * 100 / applyQty;
+		String rateText;
+		if(rate < MIN_SHOWN_ALLOT_RATE) {
+			// Would otherwise read as 0.00% although shares were allotted.
+			rateText = "<" + StringHelper.decimalFormat(MIN_SHOWN_ALLOT_RATE, ALLOT_RATE_DECIMALS);
+		}else {
+			rateText = StringHelper.decimalFormat(rate, ALLOT_RATE_DECIMALS);
+		}
+		return quantity + " (" + rateText + "%)";
+	}
+	
 	private void setCostCash() {
 		
 	}
